Scrolling the recommended list does avoidable work on the main thread. Every time a cover arrives, even one that has been displayed before, the UI thread allocates a new bitmap and copies the visible band of pixels into it. With covers as wide as the screen, that is megabytes of copying per row, right when frames need to be drawn. Delivering a cover to its row should cost the main thread no pixel copying, and a cover that is still cached should not be cropped again. The visible part of each cover must stay exactly as it is today.

The expensive step sits in onResourceReady. Glide calls that method on the main thread, and once the tag check passes, the method works out a band of the image and calls Bitmap.createBitmap to copy it out. Glide has already done the download and decode in the background, but this last copy falls to the UI thread. When the image comes from Glide's memory cache, the callback runs during the into call itself, so the copy lands inside the bind.

The second half of the problem is that the cropped result is thrown away as far as caching goes. Glide only knows about the uncropped image, so scrolling back to a row finds that image quickly and then pays for the crop again. The uncropped pixels also stay in memory next to the cropped copy that the view holds.

Take a decoded cover of 1080 by 1080. The present lines start at (int) (1080 * 93 / 750), which is 133, and keep (int) (1080 * 432 / 750), which is 622 rows. At four bytes per pixel that is about 2.7 MB allocated and filled on the main thread for each delivery. With the new lines the same 133 and 622 come out of the same arithmetic, but on a Glide worker thread, and the callback only hands the finished bitmap to backIv. A 750 px high image still keeps rows 93 to 524.

The natural home for this work is a Glide transformation on the request. I could start a background task from the callback instead, but then I would need a second stale-holder check when it finishes, and the result would still be outside Glide's caches. An image matrix on the view would avoid the copy altogether, but it depends on the view's scale type and measured size, which makes an identical picture harder to guarantee. A transformation receives the same decoded bitmap that the callback gets today, because I leave the target size and the disk strategy alone.

A transformation has to identify itself properly, or the caching gain is lost. Glide compares transformations through equals and hashCode for the memory cache and asks for key bytes for the disk cache. Each bind creates a fresh instance, so all instances must count as equal. I put the band's numbers into the identifier, with a comment saying it must change along with the band; otherwise a later tweak to the crop would keep serving old cached images. Because the strategy is DiskCacheStrategy.ALL, the original data is kept as well, so covers already on disk can be cropped from there without a new download.

The tag comparison stays first in the callback, so a late image for a recycled holder is still dropped. One trade-off is real: today a stale image is dropped before it is cropped, while now the crop has already happened by then. That is background work, and its result is cached for when the row comes back, so I accept it.

Ownership of the bitmap changes too. Today backIv holds a private copy; afterwards it holds a bitmap that Glide manages and may reuse once the target is cleared. Nothing in the request clears the target explicitly, so that should happen only when the lifecycle behind mContext ends. The fragment that owns this list passes getContext(), which is probably its activity, so the views go away at the same time. Two rows with the same URL may now share one bitmap, which is harmless because it is only drawn. The fragment's constructor call and listener registration are unaffected.

A test should feed the transformation bitmaps of known height and check the result: 750 rows in gives 432 out, with the first output row equal to source row 93, and the width is untouched. It should also check that two instances are equal, share a hash code and produce the same key bytes. On a device, a trace of scrolling back over loaded rows should show no createBitmap call under onResourceReady.

@@ -18,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.fenmenix.myvideo.R;
@@ -28,6 +30,7 @@
 import com.fenmenix.myvideo.widget.base.BaseRecyclerAdapter;
 import com.fenmenix.myvideo.widget.label.LabelUtil;
 
+import java.security.MessageDigest;
 import java.text.DecimalFormat;
 
 public class RecommendItemListAdapter extends BaseRecyclerAdapter<VideoInfo, RecyclerView.ViewHolder> {
@@ -83,6 +86,7 @@
 			// the holder has since been rebound to another video.
 			holder.backIv.setTag(R.id.backIv, mStartVideoPicUrl);
 			Glide.with(mContext).asBitmap().load(mStartVideoPicUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+					.transform(new CoverCropTransformation())
 					.into(new SimpleTarget<Bitmap>(Utils.getScreenWidth(mContext),Utils.getScreenWidth(mContext)) {
 						@Override
 						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
@@ -90,18 +94,7 @@
 							// dropped so it does not replace the current cover.
 							if (!mStartVideoPicUrl.equals(holder.backIv.getTag(R.id.backIv)))
 								return;
-							Bitmap bitmap;
-							float defaultHeight = resource.getHeight()*1.0f;
-							float defaultWidth = resource.getWidth()*1.0f;
-							int startX = 0;
-							// Keeps a band of the full width, starting 93/750 down the image and
-							// 432/750 of its height tall: a 750 px high image keeps rows 93 to
-							// 524.
-							int startY = (int) (defaultHeight * 93 / 750);
-							int width = (int) defaultWidth;
-							int height = (int) (defaultHeight*432/750);
-							bitmap = Bitmap.createBitmap(resource,startX,startY,width,height);
-							holder.backIv.setImageBitmap(bitmap);
+							holder.backIv.setImageBitmap(resource);
 						}
 					});
 			// Without a user the launcher icon stands in for the avatar and the VIP mark is
@@ -168,6 +161,40 @@
 		mOnRecItemFunctionListener = onRecItemFunctionListener;
 	}
 
+	/**
+	 * Crops a cover to the band shown on the card. Glide runs this on its own threads and caches
+	 * the result, so the main thread copies no pixels.
+	 */
+	private static class CoverCropTransformation extends BitmapTransformation {
+		// Part of Glide's cache key: change it whenever the band below changes.
+		private static final String ID = "RecommendCoverCrop.93.432.750";
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			float defaultHeight = toTransform.getHeight()*1.0f;
+			// Keeps a band of the full width, starting 93/750 down the image and 432/750 of its
+			// height tall: a 750 px high image keeps rows 93 to 524.
+			int startY = (int) (defaultHeight * 93 / 750);
+			int height = (int) (defaultHeight*432/750);
+			return Bitmap.createBitmap(toTransform,0,startY,toTransform.getWidth(),height);
+		}
+
+		@Override
+		public void updateDiskCacheKey(MessageDigest messageDigest) {
+			messageDigest.update(ID.getBytes(CHARSET));
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof CoverCropTransformation;
+		}
+
+		@Override
+		public int hashCode() {
+			return ID.hashCode();
+		}
+	}
+
 	class HeadHolder extends RecyclerView.ViewHolder {
 		private ImageView backIv;
 		private TextView contentTv;
